When several tracks in the list are flagged, the mode 0 summary row of the choice dialog names only the first one. A dialog whose player applies more than one track at a time, for example two subtitle tracks together, shows a summary that hides part of the choice. I would like an opt-in way to have the summary name every flagged track in list order. Callers that do not ask for it should see exactly the summary they get today. Switching the option after tracks are listed should update the summary straight away, without waiting for the next track refresh.

Today `setTracks` in mode 0 stores the list in `this.tracks`, reads the player's `TrackParameters`, and sets row 1 of `summaryView` by a fixed rule. An empty list gives the "none" string. A list with no overridden group gives the "auto" string. Otherwise a loop walks the tracks and writes the label of the first one whose `trackSupported[trackIndex]` is set, then returns. That early return is the limit. Once one flagged track is found, nothing after it is looked at, so any further flagged tracks never reach the summary.

For a player that really uses only one track per group, showing the first flagged label is enough. The flag is per track, though, and nothing in the loop assumes only one track carries it. Mode 1 already treats it that way: `bindItem` sets a check mark on every row whose flag is set, and the indicator in `setTracks` looks for any flagged track. So the list can show two checked rows while the summary names one. That mismatch is the gap I want to close, as an option and not as a change of default.

I keep the option as a plain boolean on the adapter, off by default, with a setter and a getter. I do not use a third constructor argument for it. The three-argument constructor already carries an unused flag, and both existing constructors are used to build these adapters. Giving an argument a meaning would change what current callers get. A setter leaves every current construction path as it is. The other places that use the adapter, such as the click listener in `TrackListAdapter` and `ChipPanel`, which reaches `dialog` through a cast, are not touched.

To let the setter refresh the summary without a new `setTracks` call, I move the summary rule out of the `case 0` branch into a private `refreshSummary` method that reads `this.tracks`. The `case 0` branch then becomes "store the list, refresh the summary". The existing comment already says the list is stored before the summary is worked out because `hasOverride` reads `this.tracks`. Reading it in the new method keeps that order, and I update the comment to name the method. The empty test now uses `this.tracks.isEmpty()` in place of the parameter, which holds the same value at that point.

Inside `refreshSummary` the first two outcomes stay as they are: "none" for an empty list, "auto" when `hasOverride` is false. For the flagged case, with the option off, the first flagged label is written and the method returns, which is today's result. With the option on, each flagged label goes into a `StringBuilder` in list order, separated by ", ". The joined text is written once after the loop. If no track is flagged, the builder stays null and nothing is written. This keeps the current "left as it was" behaviour in that corner. I do not want to change it under cover of this option.

Take a list of two tracks, "English" and "Commentary", both flagged, whose group is in `overrides`. Today the summary reads "English". With the option off it still reads "English". With it on it reads "English, Commentary". Take a second list where only "Commentary" is flagged. Today, with the option off, and with it on, the summary reads "Commentary". A single flagged label comes out the same either way, because the separator is only added before the second entry.

The setter needs care about when it refreshes. Before `setTracks` has ever run, `this.tracks` is probably an empty list set up by the base class. Refreshing then would write "none" into the summary before any tracks exist and overwrite whatever the dialog put there. So the setter refreshes only in mode 0 and only when `this.tracks` is non-null and non-empty. For an empty list the summary is "none" whatever the option says, so skipping the refresh loses nothing. In mode 1 the option has no effect, because that mode drives the indicator and check marks and never touches the summary row. The setter's comment says so.

One subtle point is that a refresh from the setter reads the player's parameters as they are at that moment, not as they were at the last `setTracks`. If the overrides changed in between, the summary may move from "auto" to labels or back. I think that is correct, since the summary should describe the current state. Still, a caller flipping the option is now the one causing that re-read.

The ", " separator is a fixed string held in a constant. It is not a resource. The existing summary texts come from `getResources()`, but those are whole words. A list separator is less clearly language-bound, and adding a new string resource would touch files outside this class. If localisation of the separator turns out to matter, the constant is the one place to change.

I considered widening `hasOverride` to count the flagged tracks, or reusing the mode 1 loop in `setTracks` that already scans for any flagged track. Neither fits. `hasOverride` is public, answers a yes/no question other code may rely on, and its comment stresses that only the group key counts. The mode 1 loop stops at the first hit for the indicator, which is a different need. Keeping the joining inside the summary method means mode 1 and `hasOverride` are left alone.

Beyond the new method, the field, and the setter and getter, the header comment at the top of the class needs a sentence about the option. The comment in `case 0` needs to point at the new method, and the summary rule comment moves with the logic and gains the joined case. `i` is still declared at the top of `setTracks` and is still used by the mode 1 branch. The `TrackController` and `TrackParameters` imports stay in use, and `StringBuilder` needs no import.

A test should pin down five things. With the option off, two flagged tracks give only the first label. With it on, they give both labels joined by ", " in list order, and one flagged track gives just its label. Turning the option on after `setTracks` rewrites the summary at once, while turning it on before any tracks are set leaves the summary untouched. With an override present but no flagged track, the summary keeps its previous text either way. Mode 1 adapters should show the same indicator and check marks whether the option is on or off.

@@ -3,7 +3,8 @@
  * dialog in step with the current choice, and mode 1 drives an on/off indicator icon and shows
  * check marks from each track's trackSupported flag. setTracks replaces the list and refreshes
  * that dialog state, bindItem then draws rows from the list, and hasOverride tells whether the
- * player's parameters override any listed group.
+ * player's parameters override any listed group. In mode 0 the summary normally names the first
+ * flagged track; setListAllSelected(true) makes it name every flagged track, in list order.
  */
 package app.guard.dialog;
 
@@ -18,6 +19,10 @@
 public final class TrackSelectionAdapter extends TrackListAdapter {
     public int mode;
     public final ChoiceDialog dialog;
+    // Separator between labels when the mode 0 summary names every flagged track.
+    private static final String LABEL_SEPARATOR = ", ";
+    // Off by default, so the summary names only the first flagged track.
+    private boolean listAllSelected;
 
     public TrackSelectionAdapter(ChoiceDialog dialog, int mode, int unusedFlag) {
         // Any mode other than 1 becomes 0; the third argument is not used.
@@ -28,6 +33,19 @@
         super(dialog);
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    // Chooses whether the mode 0 summary names every flagged track rather than only the first.
+    // The summary is rewritten at once when tracks are already listed; mode 1 ignores the option.
+    public final void setListAllSelected(boolean listAllSelected) {
+        this.listAllSelected = listAllSelected;
+        if (this.mode == 0 && this.tracks != null && !this.tracks.isEmpty()) {
+            refreshSummary();
+        }
+    }
+
+    public final boolean isListingAllSelected() {
+        return this.listAllSelected;
     }
 
     @Override
@@ -66,25 +84,9 @@
                 this.tracks = tracks;
                 return;
             case 0:
-                // Stored before the summary is worked out, since hasOverride reads this.tracks.
+                // Stored before the summary is worked out, since refreshSummary reads this.tracks.
                 this.tracks = tracks;
-                TrackParameters trackParameters = ((TrackController) this.dialog.player).getParameters();
-                // Summary rule: none for an empty list, auto when no listed group is overridden,
-                // else the label of the first flagged track; if no track is flagged the summary is
-                // left as it was.
-                if (tracks.isEmpty()) {
-                    this.dialog.summaryView.setRowText(1, this.dialog.getResources().getString(R.string.exo_track_selection_none));
-                } else if (!hasOverride(trackParameters)) {
-                    this.dialog.summaryView.setRowText(1, this.dialog.getResources().getString(R.string.exo_track_selection_auto));
-                } else {
-                    for (i = 0; i < tracks.size(); i++) {
-                        HeaderActions candidate = (HeaderActions) tracks.get(i);
-                        if (candidate.groupInfo.trackSupported[candidate.trackIndex]) {
-                            this.dialog.summaryView.setRowText(1, candidate.label);
-                            return;
-                        }
-                    }
-                }
+                refreshSummary();
                 return;
         }
     }
@@ -98,6 +100,40 @@
             }
         }
         return false;
+    }
+
+    // Summary rule: none for an empty list, auto when no listed group is overridden, else the
+    // label of the first flagged track, or the labels of every flagged track joined in list order
+    // when listAllSelected is on; if no track is flagged the summary is left as it was.
+    private void refreshSummary() {
+        TrackParameters trackParameters = ((TrackController) this.dialog.player).getParameters();
+        if (this.tracks.isEmpty()) {
+            this.dialog.summaryView.setRowText(1, this.dialog.getResources().getString(R.string.exo_track_selection_none));
+            return;
+        }
+        if (!hasOverride(trackParameters)) {
+            this.dialog.summaryView.setRowText(1, this.dialog.getResources().getString(R.string.exo_track_selection_auto));
+            return;
+        }
+        StringBuilder joined = null;
+        for (int i = 0; i < this.tracks.size(); i++) {
+            HeaderActions candidate = (HeaderActions) this.tracks.get(i);
+            if (!candidate.groupInfo.trackSupported[candidate.trackIndex]) {
+                continue;
+            }
+            if (!this.listAllSelected) {
+                this.dialog.summaryView.setRowText(1, candidate.label);
+                return;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(candidate.label);
+            } else {
+                joined.append(LABEL_SEPARATOR).append(candidate.label);
+            }
+        }
+        if (joined != null) {
+            this.dialog.summaryView.setRowText(1, joined.toString());
+        }
     }
 
     @Override
